The switch animator only behaves well for the very first toggle from a fresh instance. Starting a new toggle while one is still playing leaves the old run going, so two sets fight over the fields and the bounce listener. From the second toggle on, the shrink after the grow snaps straight to 1.0 instead of easing down. Alpha values that have really reached 0 are taken as "unset" and replayed from 255, which flashes layers that were never visible. There is also no way to put the switch into its checked or unchecked look without animating. Interrupted and repeated toggles need to continue smoothly from what is on screen, and callers need a public way to set the resting state without animating.

The animator keeps its visible state in plain fields: alpha, secondAlpha, thirdAlpha, scale and fadeProgress. Every start() rebuilds the animators and seeds most of them from those fields, so an interrupted toggle can pick up where the last one stopped. The trouble is that the fields start at Java's zero defaults, and the code cannot tell "never animated" from "really at 0". So the setup methods use sentinels. For alpha when checking, and for secondAlpha and thirdAlpha when unchecking, 0 means "start from 255". A scale below 1.0 means "start the grow at 1.0" and also "start the shrink at 1.1".

Those sentinels are only right for the first toggle. Once the fields hold real values, they misfire. Take a check started from rest that is interrupted 50 ms in, before thirdAlpha's 100 ms delay has passed, and then an uncheck. thirdAlpha is still 0. The unchecking branch of setupOffsetAnimator sees 0 and animates 255 to 0 over 300 ms, so the third layer flashes fully visible and fades, though it never appeared. The same happens to secondAlpha when unchecking, and to alpha when a check is requested while alpha is already 0.

The scale shrink has a different bug. setupScaleDownAnimator seeds from scale when the set is built, not when the shrink begins. After any finished run, scale is exactly 1.0. So on the second check, the grow goes from 1.0 to 1.1 over 200 ms, and then the shrink is built as 1.0 to 1.0. The first shrink frame sets scale back to 1.0 at once. The shrink is really a snap. It only eases on the very first toggle, because then scale is 0 and the fallback of 1.1 applies. The shrink always plays right after the grow: sequentially when checking, and through the sequential childSet when unchecking. So its correct starting value is always the 1.1 the grow ends on.

start() also never stops the previous run. It overwrites animatorSet and starts a new set while the old one keeps writing the same fields and calling the same listener. Say a check starts at time 0 and an uncheck comes at 300 ms. The old bounce keeps pushing values toward 1.1 and 1.0 until about 680 ms, while the new bounce pushes toward -0.1 and 0. The view gets both on every frame. Seeding from the fields only makes sense if the run being seeded from has actually stopped.

The root fix is to make the fields always mean something, so the sentinels can go. I add a stateKnown flag and a private helper that writes a complete resting state. For checked that is alpha 0, secondAlpha 255, thirdAlpha 255; unchecked is the reverse. Scale is 1.0 in both. fadeProgress is 0 in both, which is what a finished check leaves and what an uncheck never touches. On the first start(), when nothing is known, the helper seeds the state opposite to the target. Every setup method can then seed straight from the fields, 0 included.

That first-run seeding reproduces today's first-toggle behaviour. Checking from a fresh instance currently animates alpha 255 to 0, secondAlpha 0 to 255, thirdAlpha 0 to 255, and scale 1.0 to 1.1. Seeding the unchecked resting state gives the same starting values. Unchecking from fresh currently animates alpha 0 to 255, secondAlpha 255 to 0, thirdAlpha 255 to 0, and scale from 1.0; the checked resting state gives exactly those too. fadeProgress stays 0 either way, as it does now. So nothing changes for a caller whose first call is start().

I could instead keep the sentinels and add more special cases, such as remembering the last target. But the sentinels are what cause the flashes, and any extra branch would still confuse 0 meaning "unset" with 0 meaning "hidden". A single flag plus a resting-state writer also gives the public feature almost for free. Callers need to show a switch that is already checked when the view is created, or restore it after a state change, without playing the toggle. Today the only option is to start an animation and end it, and before any run the getters return 0 for scale and every alpha, so a switch drawn with them would be invisible.

The new public method cancels any run in progress and drops the set reference, so later cancel and endAnimation calls do nothing. It then applies the resting state for the requested side. If a ProgressListener is given, it receives the settled bounce value once: 1.0 for checked, 0 for unchecked. Those are the values the bounce animators end on, so a view driven by the listener lands where a finished animation would leave it. The listener is not stored, because the snap produces no frames after that one call.

For the overlap, start() now calls cancel() before anything else. cancel() stops the old set where it is without jumping children to their end values, which is what I want: the new animators must seed from the values actually on screen. The old set's cancel callback sets running to false. The new set's start callback then sets it back to true when animatorSet.start() runs, so isRunning() still reports the new run. Cancelling an old set that has already ended does nothing, so the normal back-to-back case is unaffected.

Scale handling becomes simpler. The grow seeds from the current scale, guarded with Math.max against 1.0 so that a stray value below rest can never shrink the switch. The shrink always runs from 1.1 to 1.0, over 180 ms when checking and 140 ms when unchecking, matching the durations used now. In the second-check example, scale now eases from 1.1 to 1.0 over 180 ms after the grow, instead of snapping at the 200 ms mark.

The alpha and offset setups lose their branches but keep their durations, delays and interpolators. Checking: alpha goes to 0 in 180 ms, secondAlpha to 255 in 200 ms, and thirdAlpha to 255 over 360 ms after 100 ms. Unchecking: alpha goes to 255 in 180 ms, secondAlpha to 0 over 380 ms after 200 ms, and thirdAlpha to 0 in 300 ms. In the interrupted example, unchecking with thirdAlpha at 0 now animates 0 to 0 and nothing flashes. A field that is partway along continues from where it is, as before.

There are edge cases to check. clearListeners() freezes the fields but leaves stateKnown true, and the frozen values are still real, so the next start() seeds from them correctly. The bounce keeps its own progress argument and its existing paths, since it is never stored in a field. fadeProgress still jumps to 1 at the start of every check, because setupFadeAnimator always runs from 1 to 0. That is unchanged and outside this work. The doc comments on the alpha and scale fields, on the scale, alpha and offset setups, and on start() describe the old sentinel rules, so they are rewritten to match.

Tests should pin the following. A fresh start(checked) and a fresh start(unchecked) produce the same first frames as before. A second check shrinks scale through values between 1.1 and 1.0 rather than jumping to 1.0. Unchecking with thirdAlpha, secondAlpha or alpha at 0 keeps that value at 0 at the start of the run. Calling start() while a run is active leaves only the new set delivering frames, and isRunning() stays true. The new method sets every getter to its resting value, calls the listener once with 1.0 or 0, and makes a later endAnimation() a no-op.

@@ -25,15 +25,15 @@
     private ValueAnimator thirdAlphaAnimator;
     private ValueAnimator secondAlphaAnimator;
     /**
-     * The three alpha fields carry 0 to 255 values; for alpha and secondAlpha, and for thirdAlpha
-     * when unchecking, the setup methods treat 0 as unset and start from 255 instead.
+     * The three alpha fields carry 0 to 255 values. Once a resting state has been applied they
+     * always hold real values, so every setup method seeds from them as they stand, 0 included.
      */
     private int alpha;
     private int secondAlpha;
     private int thirdAlpha;
     /**
-     * scale is 0 until a scale animator first runs, and the scale setup treats any value below 1.0
-     * as unset.
+     * scale rests at 1.0 and only moves between 1.0 and 1.1; it reads 0 only before the first
+     * resting state is applied.
      */
     private float scale;
     private float fadeProgress;
@@ -45,6 +45,11 @@
      * child.
      */
     private boolean running;
+    /**
+     * False until start() or snapTo() first writes a resting state into the fields; until then
+     * the fields are plain zeros and carry no meaning.
+     */
+    private boolean stateKnown;
 
     /**
      * Receives every frame of the bounce animator, whose value overshoots the 0 to 1 range, to 1.1
@@ -188,34 +193,23 @@
     }
 
     /**
-     * Grows scale to 1.1 in 200 ms, continuing from the current scale when it is at least 1.0 and
-     * otherwise starting at 1.0.
+     * Grows scale to 1.1 in 200 ms, continuing from the current scale, which rests at 1.0 and sits
+     * between 1.0 and 1.1 when an earlier run was interrupted; it never starts below 1.0.
      */
     private void setupScaleUpAnimator() {
-        if ( scale >= 1.0f ) {
-            scaleUpAnimator = createScaleAnimator( 200, 0, scale, 1.1f );
-        } else {
-            scaleUpAnimator = createScaleAnimator( 200, 0, 1.0f, 1.1f );
-        }
-    }
-
-    /**
-     * Shrinks scale back to 1.0, over 180 ms when checking and 140 ms when unchecking; a current
-     * scale below 1.0 is treated as if the grow had ended at 1.1.
+        scaleUpAnimator = createScaleAnimator( 200, 0, Math.max( scale, 1.0f ), 1.1f );
+    }
+
+    /**
+     * Shrinks scale from 1.1 back to 1.0, over 180 ms when checking and 140 ms when unchecking.
+     * It always plays right after the grow, so it starts from the 1.1 the grow ends on rather than
+     * from the scale held when the set is built.
      */
     private void setupScaleDownAnimator(boolean checked ) {
         if ( checked ) {
-            if ( scale >= 1.0f ) {
-                scaleDownAnimator = createScaleAnimator( 180, 0, scale, 1.0f );
-            } else {
-                scaleDownAnimator = createScaleAnimator( 180, 0, 1.1f, 1.0f );
-            }
-        } else {
-            if ( scale >= 1.0f ) {
-                scaleDownAnimator = createScaleAnimator( 140, 0, scale, 1.0f );
-            } else {
-                scaleDownAnimator = createScaleAnimator( 140, 0, 1.1f, 1.0f );
-            }
+            scaleDownAnimator = createScaleAnimator( 180, 0, 1.1f, 1.0f );
+        } else {
+            scaleDownAnimator = createScaleAnimator( 140, 0, 1.1f, 1.0f );
         }
     }
 
@@ -227,31 +221,15 @@
     /**
      * Checking fades alpha to 0 in 180 ms and brings secondAlpha to 255 in 200 ms. Unchecking
      * returns alpha to 255 in 180 ms and fades secondAlpha to 0 over 380 ms after a 200 ms delay,
-     * so that fade ends 580 ms in.
+     * so that fade ends 580 ms in. Both start from the values the fields hold now.
      */
     private void setupAlphaAnimators(boolean checked ) {
         if ( checked ) {
-            if ( alpha > 0 ) {
-                alphaAnimator = createIntAnimator( 180, 0, alpha, 0 );
-            } else {
-                alphaAnimator = createIntAnimator( 180, 0, 255, 0 );
-            }
-            if ( secondAlpha > 0 ) {
-                secondAlphaAnimator = createAlphaAnimator( 200, 0, secondAlpha, 255 );
-            } else {
-                secondAlphaAnimator = createAlphaAnimator( 200, 0, 0, 255 );
-            }
-        } else {
-            if ( alpha > 0 ) {
-                alphaAnimator = createIntAnimator( 180, 0, alpha, 255 );
-            } else {
-                alphaAnimator = createIntAnimator( 180, 0, 0, 255 );
-            }
-            if ( secondAlpha > 0 ) {
-                secondAlphaAnimator = createAlphaAnimator( 380, 200, secondAlpha, 0 );
-            } else {
-                secondAlphaAnimator = createAlphaAnimator( 380, 200, 255, 0 );
-            }
+            alphaAnimator = createIntAnimator( 180, 0, alpha, 0 );
+            secondAlphaAnimator = createAlphaAnimator( 200, 0, secondAlpha, 255 );
+        } else {
+            alphaAnimator = createIntAnimator( 180, 0, alpha, 255 );
+            secondAlphaAnimator = createAlphaAnimator( 380, 200, secondAlpha, 0 );
         }
     }
 
@@ -301,17 +279,13 @@
 
     /**
      * When checking, thirdAlpha rises from its current value to 255 over 360 ms after a 100 ms
-     * delay. When unchecking, it falls to 0 in 300 ms, starting from 255 if it was already 0.
+     * delay. When unchecking, it falls from its current value to 0 in 300 ms.
      */
     private void setupOffsetAnimator(boolean checked ) {
         if (checked) {
             thirdAlphaAnimator = createThirdAlphaAnimator( 360, 100, thirdAlpha, 255 );
         } else {
-            if ( thirdAlpha > 0 ) {
-                thirdAlphaAnimator = createThirdAlphaAnimator( 300, 0, thirdAlpha, 0 );
-            } else {
-                thirdAlphaAnimator = createThirdAlphaAnimator( 300, 0, 255, 0 );
-            }
+            thirdAlphaAnimator = createThirdAlphaAnimator( 300, 0, thirdAlpha, 0 );
         }
     }
 
@@ -348,11 +322,17 @@
     }
 
     /**
-     * Each setup call reads the field values as they stand now, and all the animators must exist
-     * before playTogether. Checked runs last about 680 ms (a 100 ms delay plus the 580 ms bounce);
-     * unchecked runs last about 580 ms, set by secondAlpha.
+     * Any run still in progress is cancelled first, so only one set writes the fields and the
+     * listener. On the very first call the fields are seeded with the resting state opposite to
+     * the target. Each setup call then reads the field values as they stand now, and all the
+     * animators must exist before playTogether. Checked runs last about 680 ms (a 100 ms delay
+     * plus the 580 ms bounce); unchecked runs last about 580 ms, set by secondAlpha.
      */
     public void start(float progress, boolean checked, ProgressListener progressTracker ) {
+        cancel();
+        if ( !stateKnown ) {
+            applyRestingState( !checked );
+        }
         this.listener = progressTracker;
         setupBounceAnimator( progress, checked );
         buildAnimatorSet( checked );
@@ -407,6 +387,34 @@
     }
 
     /**
+     * Puts the switch straight into its resting checked or unchecked state with no animation:
+     * any run in progress is cancelled, every field takes the value a finished run toward that
+     * state leaves, and the listener, when given, receives the settled bounce value once.
+     */
+    public void snapTo(boolean checked, ProgressListener progressTracker ) {
+        cancel();
+        animatorSet = null;
+        applyRestingState( checked );
+        if ( progressTracker != null ) {
+            progressTracker.onProgress( checked ? 1.0f : 0.0f );
+        }
+    }
+
+    /**
+     * Resting values: checked leaves alpha 0 and secondAlpha and thirdAlpha 255, unchecked the
+     * reverse; scale is 1.0 either way. fadeProgress is 0 in both, the value a finished check
+     * leaves and an uncheck never touches.
+     */
+    private void applyRestingState(boolean checked ) {
+        alpha = checked ? 0 : 255;
+        secondAlpha = checked ? 255 : 0;
+        thirdAlpha = checked ? 255 : 0;
+        scale = 1.0f;
+        fadeProgress = 0;
+        stateKnown = true;
+    }
+
+    /**
      * Each getter returns the last frame delivered to its field, or the value held when listeners
      * were cleared.
      */
